Setting up a type 2 text logo loads the bundled serif font from assets again every time, even when another logo has already loaded the same font. That is a large file read on the path that builds the view. The setup and the dark/light switch also search the view tree for the same text view over and over. Please make repeated setup and mode switching cheap, so that showing several logos or refreshing one does not stall the UI. Fonts, sizes, colours and text must look exactly as they do now for every type.

The expensive line is in the MARK_SIZE_14 branch of initView. Each run calls Typeface.createFromAsset for "fonts/SourceHanSerifCN_Heavy.otf" and uses the result for one TextView only. The file name suggests a CJK serif font, and such a font is probably several megabytes in size. Opening it is by far the heaviest work in this method. The result never depends on the bean or on the view, so every load after the first produces an equivalent object.

The second cost is smaller but just as avoidable. initView calls findViewById for R.id.textLogoTv once in the type branch and once more to set the text, and checkoutMode calls it again on every mode change. All of these calls ask for the same view. WmTextLogoDV is registered in the watermark registry under 6, so instances are probably created whenever a template is shown, and checkoutMode probably runs as the background brightness changes. I still have to check how often the base class really calls these two methods.

For the font I want one Typeface for the whole class, held in the companion object and filled the first time a type 2 logo needs it. A field per instance would only help when initView runs again on the same view, while a newly created logo would still pay for the load. Loading it eagerly would charge type 1 logos for a font they never use. Some Android versions keep their own cache behind createFromAsset, but I do not want the cost of this view to depend on the platform version. A Typeface is immutable and holds no Context, so sharing it statically does not leak a view or an activity. The price is that the font stays in memory for the life of the process, which I accept for a bundled font that is likely to be used again.

For the text view I keep a private lateinit property, logoTv, which initView assigns right after cuurBean. I deliberately avoid by lazy and any property with an initializer here. The base constructor may well call initView itself, and in Kotlin the initializers of a subclass run only after the super constructor returns. A lazy delegate would then still be null when initView needs it. cuurBean is already lateinit, so the same form fits. Assigning logoTv on every initView run also means that it follows the current layout if the layout is inflated again before that run.

Take two type 2 logos set up one after the other. Today createFromAsset runs twice and findViewById runs four times, twice per logo. With the shared font, createFromAsset runs once, because the second logo finds serifTypeface already set, and findViewById runs once per logo. Both text views still get the serif font, 14sp text, 0.33 em letter spacing and a width of scaleByDensity(300).

For a type 1 bean followed by checkoutMode(true), the present code does two lookups during setup and a third for the colour, and the text turns black. The new code does one lookup in total, and the text still turns black. The two colour branches in checkoutMode are identical, so they can become one branch for both constants. A type such as 3 matches neither constant, so checkoutMode still leaves its colour alone and initView still only sets its text.

The failure cases stay close to what they are now. checkoutMode still reads cuurBean first, so calling it before initView fails on that property as before. If createFromAsset throws, nothing is stored, and the next setup tries again. I add no locking, since view setup belongs on the main thread, and a race would at worst load the font twice. The header comment should mention that checkoutMode now also needs logoTv, and the companion comment should no longer read as if everything in it were a type value.

A test should set up two type 2 logos and assert that their text views have the same Typeface instance. It should also check that checkoutMode gives black and white for types 1 and 2 and leaves the colour of an unknown type unchanged. Finally, it should run initView twice on one view with a changed info value and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-line or widened text logo whose styling depends on the bean's type code. initView
  * stores the cast WaterTextLogoBean in cuurBean, applies the style for type 1 or 2, and then
- * always sets the info text. checkoutMode reads cuurBean, so it needs initView to have run first.
- * A click opens TextLogoEditPop on the same bean.
+ * always sets the info text. checkoutMode reads cuurBean and logoTv, so it needs initView to have
+ * run first. A click opens TextLogoEditPop on the same bean.
  */
 package com.norsalor.camera.watermask.view
 
@@ -19,24 +19,30 @@
 
 class WmTextLogoDV : DragView {
     /**
-     * These are the values compared with cuurBean.type: 1 selects the 15sp style and 2 selects the
-     * 14sp serif style.
+     * The MARK_SIZE constants are the values compared with cuurBean.type: 1 selects the 15sp style
+     * and 2 selects the 14sp serif style.
      */
     companion object{
         const val MARK_SIZE_15 = 1
         const val MARK_SIZE_14 = 2
+
+        // Loading the bundled serif font is expensive, so all type 2 logos share one instance.
+        // It stays null until the first of them is set up.
+        private var serifTypeface: Typeface? = null
     }
 
     lateinit var cuurBean: WaterTextLogoBean
+
+    // Assigned in initView. It has no initializer, because one would only run after the super
+    // constructor has returned.
+    private lateinit var logoTv: TextView
+
     override fun checkoutMode(isDark: Boolean) {
         // Both known types get black text in dark mode and white otherwise; any other type keeps
         // its current colour.
         when(cuurBean.type){
-            MARK_SIZE_15 ->{
-                findViewById<TextView>(R.id.textLogoTv).setTextColor(if(isDark) Color.BLACK else Color.WHITE)
-            }
-            MARK_SIZE_14 ->{
-                findViewById<TextView>(R.id.textLogoTv).setTextColor(if(isDark) Color.BLACK else Color.WHITE)
+            MARK_SIZE_15, MARK_SIZE_14 ->{
+                logoTv.setTextColor(if(isDark) Color.BLACK else Color.WHITE)
             }
         }
     }
@@ -52,10 +58,11 @@
 
     override fun initView() {
         cuurBean = waterBean as WaterTextLogoBean
+        logoTv = findViewById<TextView>(R.id.textLogoTv)
         when(cuurBean.type){
             // At 15sp the text is capped at 20 ems on one line.
             MARK_SIZE_15 ->{
-                findViewById<TextView>(R.id.textLogoTv).apply {
+                logoTv.apply {
                     textSize = 15f
                     maxEms = 20
                     maxLines = 1
@@ -64,9 +71,12 @@
             MARK_SIZE_14 ->{
                 // This style uses a bundled serif font, letter spacing of 0.33 em and a fixed
                 // width of scaleByDensity(300), so longer text wraps inside that width.
-                val typeface = Typeface.createFromAsset(context?.assets, "fonts/SourceHanSerifCN_Heavy.otf")
-                findViewById<TextView>(R.id.textLogoTv).apply {
-                    this.typeface = typeface
+                // The font is read from assets only when no earlier logo has loaded it.
+                val serif = serifTypeface
+                    ?: Typeface.createFromAsset(context?.assets, "fonts/SourceHanSerifCN_Heavy.otf")
+                        .also { serifTypeface = it }
+                logoTv.apply {
+                    typeface = serif
                     textSize = 14f
                     letterSpacing = 0.33f
                     width = DisplayUtils.scaleByDensity(300)
@@ -75,9 +85,7 @@
         }
         // The text is set after styling for every type, including types that match neither branch
         // and keep the layout defaults.
-        findViewById<TextView>(R.id.textLogoTv).apply {
-            text = cuurBean.info
-        }
+        logoTv.text = cuurBean.info
     }
 
     override fun onClick() {
